A package can only gain or lose symbols one at a time. Moving a set of symbols into a package, dropping a chosen group, or emptying a package means writing a loop around AddSymbol or RemoveSymbol and counting the successes yourself. Emptying is the worst case: you first have to list every symbol, and that wraps native symbols you never asked for. The package should accept or drop a whole collection of symbols and report how many the native side took. It should also be able to empty itself without creating wrappers. The cache must stay consistent with the native package throughout.

Today the class gives exactly one way to add a symbol that already exists, AddSymbol, and one way to take a symbol out, RemoveSymbol. Both follow the same rule, which the header comment states: call the native layer first, then touch `_symbolCache` only when the native call returns true. Anyone holding several symbols has to repeat that call in their own loop and count the true results. Nothing here is broken, but the package is the one place that knows the rule. Repeating it in every caller is the kind of gap the class should close itself.

Emptying a package is the awkward case. The only single call that reaches every symbol is GetAllSymbols. That method calls UpdateCache, which on an empty cache builds a new Symbol for every pointer, and otherwise hands the list to BuildHelper.MergeValues, which probably creates wrappers for pointers it has not seen. A caller who only wants the package empty therefore builds Java wrappers for every symbol and then removes them one by one. RemoveSymbol needs only the pointer, through `symbol.GetNativeObject()`. Clearing can skip the wrappers completely by working on the `long[]` that `Native.GetAllSymbols` already returns.

I will add three public methods. AddSymbols(Collection<Symbol>) and RemoveSymbols(Collection<Symbol>) each return an int count of the symbols the native side accepted. RemoveAllSymbols() takes no argument and returns the count it removed. The collection methods delegate to the existing single-symbol methods, so the success-then-cache rule lives in one place. A rejected symbol does not stop the loop; it just isn't counted. Stopping at the first failure would leave the caller unsure which symbols had gone through. The count matches what the booleans already report one at a time.

For removal I want the pointer-based path that RemoveAllSymbols needs to be the same code RemoveSymbol runs. I will move the body of RemoveSymbol into a private helper that takes a `long` pointer. It calls `Native.RemoveSymbol(GetNativeObject(), pointer)` and calls `_symbolCache.Remove(pointer)` only on success. RemoveSymbol then becomes a one-line call to the helper. Its observable behaviour is unchanged: the same native call, the same cache removal under the same condition, and the same boolean result. Its doc comment stays true.

A different design would have RemoveAllSymbols call GetAllSymbols and pass the result to RemoveSymbols. That is shorter, but it brings back exactly the wrapper creation the feature is meant to avoid. It also runs UpdateCache and MergeValues as a side effect of a clear. Reading the pointers straight from `Native.GetAllSymbols` avoids both. Symbols that were already wrapped still lose their cache entry, because the helper removes by pointer. Symbols that were never wrapped are never wrapped.

Another option is clearing `_symbolCache` wholesale after the loop. The cache methods this class already uses are Get, Add, Remove, GetValues and GetSize; I know of no clear operation. A wholesale clear would also be wrong when the native side refuses a removal, because that symbol stays in the package and its wrapper should stay cached. Removing per pointer, only on success, keeps the cache consistent in both outcomes.

Both collection methods iterate over a copy, `new ArrayList<Symbol>(symbols)`, rather than the caller's collection. The obvious call is `pkg.RemoveSymbols(pkg.GetAllSymbols())`. That collection comes from `_symbolCache.GetValues(...)`, and I have not checked whether it is a fresh list or a view over the cache. If it is a view, removing cache entries during iteration could throw a ConcurrentModificationException. The copy costs one small list and removes the question. AddSymbols gets the same treatment so the two read alike, and a caller could pass a collection that some later cache change touches. The copy needs a new import of java.util.ArrayList. Collection and Iterator are already imported.

AddSymbols has to declare `throws Exception` because AddSymbol does. RemoveSymbols and RemoveAllSymbols do not, because RemoveSymbol and the native removal declare nothing. That matches the present signatures and leaves callers of the removal side free of checked exceptions.

Take a package holding native symbols A, B and C that no one has looked up yet. The cache is empty, but only if the package was created with the EnvironmentType constructor, since the pointer constructor runs Build. To empty it today, a caller calls GetAllSymbols, which constructs three Symbol objects and caches them, then calls RemoveSymbol three times. With the new code, RemoveAllSymbols reads the three pointers and makes three native removals. Assuming all succeed, it returns 3 and constructs no Symbol at all. Afterwards GetSymbolByPointer returns null for each of the three pointers, as it does today after three single removals.

Second example: RemoveSymbols is given A, which is in the package, and X, which belongs to another package. The native removal of X probably returns false. A's pointer leaves the cache, nothing happens to X, and the method returns 1. AddSymbols mirrors this. Each accepted symbol is cached under its own pointer, exactly as AddSymbol does now, and each rejected one is skipped and not counted.

Edge cases. An empty collection returns 0 without any native call. An empty package makes RemoveAllSymbols return 0 after one call to `Native.GetAllSymbols`. A collection containing the same symbol twice tries it twice; the native side probably accepts the second add or removal or refuses it, and the count shows which. A null element throws a NullPointerException when `symbol.GetNativeObject()` is called, just as RemoveSymbol(null) does today. I am not adding a special rule for it. Whether removing a symbol frees native memory is the native layer's concern; bulk removal does nothing beyond what repeated single removals already do.

The header comment currently says the creating, adding and removing methods change the cache only after the native side reports success. That stays true, but it should say the rule now also holds per symbol for the bulk methods. I will reword that sentence and reflow the rest of the paragraph without changing what it says about Build and GetElements. Each new method gets a doc comment in the existing style. The comment says what is counted and that one failure does not stop the loop.

No existing signature, result or exception changes. The constructors, GetAllSymbols, GetElements and UpdateCache are untouched. RemoveSymbol keeps its name, parameters and return value and differs only in where its body lives. The Native declarations are unchanged: the feature uses only the existing AddSymbol, RemoveSymbol and GetAllSymbols entry points, so the native library needs no work.

A test should pin down several things. After RemoveAllSymbols, GetCount is 0, the return value equals the previous count, and GetSymbolByPointer returns null for a pointer cached before the call. RemoveSymbols(pkg.GetAllSymbols()) empties the package without throwing. A mixed collection returns only the accepted count and leaves the rejected symbol's state alone. AddSymbols followed by GetSymbolByPointer returns the very objects that were passed in. It is also worth checking that RemoveAllSymbols on a package built through the EnvironmentType constructor leaves GetAllSymbols returning an empty collection afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native package of barcode symbols and keeps a cache of Symbol wrappers keyed by native
  * pointer, so repeated lookups of one native symbol reuse a single Java object. Each method that
- * creates, adds or removes symbols calls the native layer first and changes the cache only after
- * the native side reports success. Building from an existing native pointer calls Build, which
- * wraps the package's current symbols at once. GetElements then walks the chain of every listed
- * symbol to gather its elements.
+ * creates, adds or removes symbols, singly or in bulk, calls the native layer first and changes
+ * the cache for a symbol only after the native side reports success for that symbol. Building from
+ * an existing native pointer calls Build, which wraps the package's current symbols at once.
+ * GetElements then walks the chain of every listed symbol to gather its elements.
  */
 package garmevia.gs1lib.common.dataelements;
 
@@ -12,6 +12,7 @@
 import garmevia.gs1lib.common.helpers.BuildHelper;
 import garmevia.gs1lib.common.helpers.NativeObjectCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Adds each symbol of the collection in turn, exactly as AddSymbol does, and returns how many
+     * the native package accepted. A rejected symbol is not cached and does not stop the remaining
+     * ones from being tried.
+     */
+    public int AddSymbols(Collection<Symbol> symbols) throws Exception
+    {
+        int added = 0;
+        Iterator<Symbol> symbolIterator = new ArrayList<Symbol>(symbols).iterator();
+
+        while (symbolIterator.hasNext())
+        {
+            if (AddSymbol(symbolIterator.next()))
+            {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Fetches the current pointer list from the native side, reconciles the cache with it, then
      * returns the cached wrappers for exactly those pointers.
      */
@@ -139,19 +161,56 @@
      */
     public boolean RemoveSymbol(Symbol symbol)
     {
-        boolean result = Native.RemoveSymbol(GetNativeObject(), symbol.GetNativeObject());
-
-        if (result)
-        {
-            _symbolCache.Remove(symbol.GetNativeObject());
-        }
-
-        return result;
+        return RemoveSymbolPointer(symbol.GetNativeObject());
+    }
+
+    /**
+     * Removes each symbol of the collection in turn, exactly as RemoveSymbol does, and returns how
+     * many the native package removed. The collection is copied first, so the result of
+     * GetAllSymbols may be passed in directly; a refused symbol stays cached and does not stop the
+     * remaining ones from being tried.
+     */
+    public int RemoveSymbols(Collection<Symbol> symbols)
+    {
+        int removed = 0;
+        Iterator<Symbol> symbolIterator = new ArrayList<Symbol>(symbols).iterator();
+
+        while (symbolIterator.hasNext())
+        {
+            if (RemoveSymbol(symbolIterator.next()))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void Build() throws Exception
     {
         GetAllSymbols();
+    }
+
+    /**
+     * Removes every symbol the native package currently lists and returns how many were removed.
+     * It works on the native pointers directly, so no wrapper is created for a symbol that was
+     * never looked up; a symbol the native side refuses to remove stays in the package and in the
+     * cache.
+     */
+    public int RemoveAllSymbols()
+    {
+        int removed = 0;
+        long[] nativeObjects = Native.GetAllSymbols(GetNativeObject());
+
+        for (long nativeObject : nativeObjects)
+        {
+            if (RemoveSymbolPointer(nativeObject))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -185,6 +244,22 @@
     protected void NativeObjectDispose()
     {
         Native.Dispose(GetNativeObject());
+    }
+
+    /**
+     * Shared by the single and bulk removal methods: asks the native package to drop the pointer
+     * and forgets the cached wrapper only when the native removal succeeds.
+     */
+    private boolean RemoveSymbolPointer(long pointer)
+    {
+        boolean result = Native.RemoveSymbol(GetNativeObject(), pointer);
+
+        if (result)
+        {
+            _symbolCache.Remove(pointer);
+        }
+
+        return result;
     }
 
     /**
